Message ties no type to a payload slot. A peer that sends contacts has to remember to set the type to CONTACT and fill the contacts list. One that sends a count has to turn the number into a string itself. The receiver has to guess which list is filled, and code ends up probing each getter in turn. A count arrives as a bare string that every reader parses on its own.

The class should let callers build a well-formed message for each list type and count type in one call. It should hand back the payload that matches the type and read a count as a number. It should also say whether a message carries what its type implies. Existing messages, fields and accessors must keep working as they do today.

Right now Message is a bag of optional slots. There is a type string, a handful of scalar fields (mac, value, id), two data objects, a generic Serializable, and five lists: file, contacts, calendar, call_log and sms. The header comment says it plainly: nothing requires a slot or links a type to a slot. The only thing connecting CONTACT to the contacts list is convention held in the heads of whoever writes the sending and receiving code.

That convention already shows its cost at the call sites. The peer code that handles incoming data messages picks the list with a chain of null checks across getters, trying call_log, then calendar, and so on, instead of asking the message for its payload. On the sending side, every count message is built by hand: a type constant plus String.valueOf of some size or byte total, put into value. The receiver then has to parse that string again. Neither side has a single place that states which slot belongs to which type, so a new sender can set CONTACT and fill sms, and nothing notices.

I want the class to know that mapping itself, in one place. There are three things to add. First, static factories for each list type and for count messages, so a correct message takes one call. Second, a payload accessor that returns the list belonging to the current type. Third, a completeness check, plus a numeric reader for count values. The fields, the getters and setters, the no-argument constructor and toString stay exactly as they are, because both peers use them directly.

I considered two other routes. One is to turn type into an enum. The other is to collapse the five lists into one field. Both would change the set of serialized fields and break anything that reads or writes the current shape, so they are out. Existing code also switches on the string constants, so those must remain plain strings. Keeping the fields and adding behaviour around them is the only route that leaves every current caller compiling and getting the same values.

For the mapping I use two static predicates, isCountType and isListType. They compare the argument against the constants with CONTACT.equals(type) and friends rather than a switch. Comparing the constant against the argument means a null type returns false instead of throwing, and messages built with the no-argument constructor do start with a null type. The count types are six of the constants ending in _COUNT: SMS_COUNT, CONTACTS_COUNT, DOCUMENTS_COUNT, AUDIO_COUNT, VIDEO_COUNT and IMAGES_COUNT. GET_COUNT is a request and carries no number, so it is deliberately not a count type. The list types are CONTACT, SMS, CALL_LOG, CALENDAR and FILE. CONTACT is the one whose name does not match its field name exactly, and its slot is contacts.

getPayload returns List<?>, because the five lists have different element types and callers that need the concrete type already know it from the type field. It returns null for a null type, for any type outside the five list types, and when the matching slot was never set. It does switch on type, so I guard null first; a switch on a null String throws NullPointerException. With this in place, the peer's probing chain could become a single call. I leave that call site alone, because it still works as written.

hasPayload answers whether the message carries what its type implies. For a count type it tries Long.parseLong on value and accepts only a result of zero or more; Long.parseLong(null) throws NumberFormatException, so a missing value falls out as false without a separate check. For a list type it checks that getPayload is not null. An empty list counts as present, since a phone with no contacts legitimately sends an empty list. For every other type, including CANCEL, SET_SOURCE, PEERS_CONNECTED and the rest, it returns true. I have no rule for what those carry, and inventing one would reject messages that are valid today. It is a query, not an enforcement point: the setters still accept any combination, and nothing is thrown on send.

The factories are ofContacts, ofSms, ofCallLog, ofCalendar and ofFiles, and each sets the type and its one list. ofCount takes a type and a long and rejects two things with IllegalArgumentException: a type that is not a count type, and a negative count. It writes the number with String.valueOf, which is exactly the text the existing senders produce, so a receiver that still parses value by hand sees no difference. To build messages inside the class without repeating setType, I add a Message(String type) constructor. The no-argument constructor stays, since it is used as new Message() and is what serialization-friendly code expects.

getCount reads value as a long, but only on a count message. For any other type it throws IllegalStateException naming the type. If value is missing or not a decimal number, the NumberFormatException from Long.parseLong propagates. I want a bad count to surface rather than quietly become zero or minus one, because a wrong total would silently mislead whatever progress or size display uses it.

Concretely, suppose a message has type IMAGES_COUNT and value "42". Today the receiver gets the string "42" from getValue and must parse it. With the new methods, getCount returns 42 and hasPayload returns true. If value were "abc", getCount would throw NumberFormatException and hasPayload would return false. For a message of type CONTACT whose contacts were never set, today nothing distinguishes it from a complete one. Now getPayload returns null and hasPayload returns false. ofContacts(list) produces type CONTACT with contacts holding that list, and getPayload hands the same list back. A message of type "FOO" gives null from getPayload and true from hasPayload.

Several comments need updating. The header comment currently says nothing links a type to a slot, which becomes false once the mapping lives here. I rewrite it to state the mapping, name the helpers, and keep the point that the setters still accept anything. The sentence about every reachable object needing to be Serializable stays. The toString comment is still accurate, since toString is untouched and the list payloads still do not appear in it.

One caution about the wire format. The serialized field set is unchanged, so the encoded shape of a message stays the same. However, the class declares no serialVersionUID, so the runtime derives one from its members, and new public members shift that derived value. That is already true of any change to this class, and both ends are probably built from the same source, but it is worth keeping in mind if an older build ever talks to a newer one.

A test should pin down a few things. Each list factory sets the right type and slot, and getPayload returns that same list. ofCount writes the decimal string and getCount reads it back. ofCount rejects GET_COUNT, a null type and negative counts. getCount throws on a non-count type and on a non-numeric value. hasPayload is false for a list type with a null slot and true for an empty list. Finally, getPayload and hasPayload behave for a null type: null and true respectively, with no exception.

@@ -2,7 +2,11 @@
  * Serializable envelope for messages between peers. type, usually one of the constants declared
  * here, names the message kind, and the remaining fields are optional payload slots: mac, value,
  * id, client and target data, a generic Serializable, and lists of files, contacts, calendars,
- * call logs and SMS. Nothing here requires a slot or links a type to a slot. Every object
+ * call logs and SMS. Each list slot belongs to one type: CONTACT carries contacts, SMS carries
+ * sms, CALL_LOG carries call_log, CALENDAR carries calendar and FILE carries file, while the
+ * count types carry a decimal number in value. The static factories fill the matching slot,
+ * getPayload returns it and hasPayload reports whether it is set, but the setters still accept
+ * any combination, so a message can carry more or less than its type implies. Every object
  * reachable from these fields must itself be Serializable, or writing the message fails.
  */
 package com.quameto.android.pos.model.socket;
@@ -36,6 +40,24 @@
     public static final String CONTACT = "CONTACT";
 
     /**
+     * True for the types whose message carries a count in value. GET_COUNT is a request and is
+     * not one of them. A null type gives false.
+     */
+    public static boolean isCountType(String type) {
+        return SMS_COUNT.equals(type) || CONTACTS_COUNT.equals(type)
+                || DOCUMENTS_COUNT.equals(type) || AUDIO_COUNT.equals(type)
+                || VIDEO_COUNT.equals(type) || IMAGES_COUNT.equals(type);
+    }
+
+    /**
+     * True for the types whose message carries one of the list slots. A null type gives false.
+     */
+    public static boolean isListType(String type) {
+        return CONTACT.equals(type) || SMS.equals(type) || CALL_LOG.equals(type)
+                || CALENDAR.equals(type) || FILE.equals(type);
+    }
+
+    /**
      * type and id are declared together, but they are independent values.
      */
     String type, id;
@@ -58,6 +80,15 @@
         this.file = file;
     }
 
+    /**
+     * Creates a FILE message carrying the given file list.
+     */
+    public static Message ofFiles(List<NewFileData> file) {
+        Message message = new Message(FILE);
+        message.setFile(file);
+        return message;
+    }
+
     List<NewFileData> file;
 
     public List<String> getContacts() {
@@ -68,6 +99,15 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Creates a CONTACT message carrying the given contacts.
+     */
+    public static Message ofContacts(List<String> contacts) {
+        Message message = new Message(CONTACT);
+        message.setContacts(contacts);
+        return message;
+    }
+
     List<String> contacts;
 
     public List<NewCalendarData> getCalendar() {
@@ -78,6 +118,15 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Creates a CALENDAR message carrying the given calendar entries.
+     */
+    public static Message ofCalendar(List<NewCalendarData> calendar) {
+        Message message = new Message(CALENDAR);
+        message.setCalendar(calendar);
+        return message;
+    }
+
     List<NewCalendarData> calendar;
 
     public List<NewCallLogData> getCall_log() {
@@ -88,6 +137,15 @@
         this.call_log = call_log;
     }
 
+    /**
+     * Creates a CALL_LOG message carrying the given call log entries.
+     */
+    public static Message ofCallLog(List<NewCallLogData> call_log) {
+        Message message = new Message(CALL_LOG);
+        message.setCall_log(call_log);
+        return message;
+    }
+
     List<NewCallLogData> call_log;
 
     public List<NewSMSData> getSms() {
@@ -96,6 +154,40 @@
 
     public void setSms(List<NewSMSData> sms) {
         this.sms = sms;
+    }
+
+    /**
+     * Creates an SMS message carrying the given messages.
+     */
+    public static Message ofSms(List<NewSMSData> sms) {
+        Message message = new Message(SMS);
+        message.setSms(sms);
+        return message;
+    }
+
+    /**
+     * Returns the list slot that belongs to type: contacts for CONTACT, sms for SMS, call_log for
+     * CALL_LOG, calendar for CALENDAR and file for FILE. Any other type, including null, gives
+     * null, and so does a matching slot that was never set.
+     */
+    public List<?> getPayload() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CONTACT:
+                return contacts;
+            case SMS:
+                return sms;
+            case CALL_LOG:
+                return call_log;
+            case CALENDAR:
+                return calendar;
+            case FILE:
+                return file;
+            default:
+                return null;
+        }
     }
 
     List<NewSMSData> sms;
@@ -114,6 +206,13 @@
     public Message() {
     }
 
+    /**
+     * Creates a message of the given type with every payload slot empty.
+     */
+    public Message(String type) {
+        this.type = type;
+    }
+
     public Serializable getData() {
         return data;
     }
@@ -160,6 +259,54 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Creates a count message of the given type, one of the count types, with count written to
+     * value in decimal.
+     * @throws IllegalArgumentException if type is not a count type or count is negative
+     */
+    public static Message ofCount(String type, long count) {
+        if (!isCountType(type)) {
+            throw new IllegalArgumentException("not a count type: " + type);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        Message message = new Message(type);
+        message.setValue(String.valueOf(count));
+        return message;
+    }
+
+    /**
+     * Reads value of a count message as a number.
+     * @throws IllegalStateException if type is not a count type
+     * @throws NumberFormatException if value is missing or not a decimal number
+     */
+    public long getCount() {
+        if (!isCountType(type)) {
+            throw new IllegalStateException("not a count message: " + type);
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Tells whether the slot that type implies is filled: a non-negative decimal value for a
+     * count type, a non-null list for a list type (an empty list counts). Any other type, and a
+     * null type, counts as complete.
+     */
+    public boolean hasPayload() {
+        if (isCountType(type)) {
+            try {
+                return Long.parseLong(value) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (isListType(type)) {
+            return getPayload() != null;
+        }
+        return true;
     }
 
     @Override
